The /silence phase subcommands and their replies are built from the phase constant names lowercased with the server's default locale. On a server running under a Turkish locale, a name containing I gets a dotless ı, so the literal cannot be typed as expected. The names should not depend on the locale.

The phase branch loops over TmPhase.values() and registers one literal per constant, named p.name().toLowerCase(). The reply inside the executor lowercases the name again the same way. String.toLowerCase() without an argument uses the JVM's default locale. For nearly every locale that only maps ASCII capitals to ASCII lower case. Under a Turkish or Azerbaijani locale, however, an uppercase I becomes a dotless ı (U+0131). Any TmPhase constant whose name contains an I would then register a literal that no operator types by hand. The command an operator expects would fail to parse, and the confirmation would echo the odd spelling.

The fix is to lowercase with Locale.ROOT, which gives the same result on every host. I also compute the lowered name once per constant, in a local captured by the lambda, so the literal and the reply come from the same string and cannot drift apart. The alternative is a hand-written lowercase table or a switch over the constants. That duplicates TmPhase and goes stale when a phase is added, while the loop is already meant to track the enum automatically. This needs a java.util.Locale import, grouped on its own after the Minecraft and Forge imports. The comment above the loop gets a sentence explaining why the locale is pinned.

For example, OBSERVE produces "observe" under both the old and new code in any locale, since it has no I. A hypothetical constant containing I, under a tr_TR default locale, currently registers a literal with ı in place of i. With Locale.ROOT it registers a plain ASCII i on every server. The literal and the reply text "фаза <name> для <n>" otherwise stay exactly as they are under an English locale. A test should set the default locale to Turkish, register the commands, and assert that every phase literal equals the constant name lowercased with Locale.ROOT and that it dispatches. Other branches build their literals from fixed strings or from m.key(), so they need no change.

@@ -33,6 +33,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 /**
  * /silence - rehearsal control surface. Requires permission level 2.
@@ -301,9 +303,12 @@
 
         LiteralArgumentBuilder<CommandSourceStack> phase = Commands.m_82127_("phase");
         // Adds one lowercased literal per TmPhase constant, each taking an entity selector. The
-        // captured constant p is the phase applied to every matched entity.
+        // captured constant p is the phase applied to every matched entity. The name is lowered
+        // with Locale.ROOT so the literal does not depend on the server's default locale, where
+        // for example a Turkish locale would turn I into a dotless i.
         for (TmPhase p : TmPhase.values()) {
-            phase.then(Commands.m_82127_(p.name().toLowerCase())
+            String key = p.name().toLowerCase(Locale.ROOT);
+            phase.then(Commands.m_82127_(key)
                     .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                             .executes(ctx -> {
                                 // n counts the matched entities, so the reply tells how many
@@ -313,7 +318,7 @@
                                     TmControl.setPhase(e, p);
                                     n++;
                                 }
-                                return say(ctx, "фаза " + p.name().toLowerCase() + " для " + n);
+                                return say(ctx, "фаза " + key + " для " + n);
                             })));
         }
         root.then(phase);
